The unit type change screen handles two cases poorly. When the server says a unit has no other types to switch to, the player gets an empty list and no explanation. If the screen is opened for a second unit, the first unit's types stay on screen until the new reply arrives, and picking one sends a request that mixes the two units. The screen should explain the empty case and return, and it should never offer a type that belongs to another unit.

Today `set` with type 1 stores the unit and sends the "grut" request, but it leaves `reeducationUnitTypes` and the shown components as they were. The field starts as an empty array, so the first opening is safe. The screen instance is probably reused, since the factory hands it out through `get(ReeducationScreen.class)`. Then a second opening keeps the previous unit's entries on screen and selectable until the new reply replaces them. `select` indexes that old array but builds the "reed" request from the new `unit.id`. The other gap is in `handleGetReeducationUnitTypesResponse`. A count byte of zero yields a zero-length array, `setComponents` gets nothing, and the player sees only the header with no hint why.

Here are two examples. First, the reply for a unit starts with count 0. Now the screen shows an empty list and stays on it. After the change the screen goes back and shows an info message saying the unit has no other types. Second, unit A gets types 3 and 5 and the player leaves, then opens the screen for unit B. Before B's reply arrives, the list still shows A's two entries. Picking the first one asks to confirm a change to type 3 and sends uid set to B's id with utid 3. After the change, `set` empties the array and calls `setComponents` with it right away, so nothing is selectable until B's own reply fills the list.

For the empty case I follow `handleReeducateUnitResponse`: `screensHandler.goBack()` and then `lightbox.setInfo(...)`, with an early return so `setComponents` is skipped. The components are already empty because `set` cleared them. I could instead keep the screen open and show a placeholder entry. But the components are `ReeducationUnitType` values and `select` treats every index as a real type, so a fake entry would need extra guarding in `select`. Leaving the screen with a message is simpler and matches how the screen already ends after a successful change.

Clearing in `set` reuses the same `new ReeducationUnitType[0]` the field starts with, so the field comment ("Empty until the types reply arrives") stays true, and now it holds on every opening, not just the first. `setComponents` already accepts this array type, so passing an empty one needs nothing new. The reply parsing is unchanged: I still read a count byte and then one unsigned byte per type, and the request format stays the same.

A test should open the screen for one unit, answer "grut" with two types, open it again for a second unit, and check that nothing is selectable before the second reply. It should also answer "grut" with a zero count and check that the screen goes back and the info message appears. A non-empty reply must still produce the same list as before.

@@ -40,6 +40,11 @@
 		// Set type 1 carries the unit as the first list element and starts loading allowed types.
 		if (setType == 1) {
 			unit = (Unit) dataList.get(0);
+			
+			// Drop the previous unit's types, so nothing from an earlier opening can be picked while
+			// this unit's reply is still pending.
+			reeducationUnitTypes = new ReeducationUnitType[0];
+			setComponents(reeducationUnitTypes);
 			
 			RequestParams req = new RequestParams("grut"); //get reeducation unit types 
 			req.add("uid", unit.id);
@@ -99,6 +104,14 @@
 			reeducationUnitTypes[i] = new ReeducationUnitType(utid, name);
 		}
 		
+		// A unit with no allowed types would leave an empty list; explain it and leave instead.
+		if (reeducationUnitTypes.length == 0) {
+			screensHandler.goBack();
+			lightbox.setInfo("Для этого юнита нет доступных типов");
+			
+			return;
+		}
+		
 		setComponents(reeducationUnitTypes);
 	}
 
